The two long school tests each chain several unrelated flows, so one failure hides the result of every flow after it. Give the lessons, the live quiz, the teacher's quiz, the chat, the tickets, the call, the check-in and the disconnection a test of their own, and keep every existing check. Three gaps should close as well. An emptied live quiz timer passes today, nothing verifies that the school stays stored until disconnection is confirmed, and no case opens one closed ticket among several. A failing test should then point at the flow that broke.

The test `lessonsLiveQuizAndTeacherQuiz` walks three flows in a row with one `home` activity, and `chatTicketsCallCheckInAndDisconnect` walks five. JUnit ends a test method at its first failure. If the lesson list stops rendering, the live quiz and the teacher's quiz are never reached, and the report says nothing about them. The same happens to the call, the check-in and the disconnection when a ticket step fails.

The chaining also makes each flow depend on what an earlier one leaves behind. The live quiz starts only after a `SchoolKit.open(home, SchoolHomeFragment())` that repairs the position after the lesson list, and the phone call needs the same repair after the tickets. Those two calls are not part of what the tests check. They exist only because unrelated flows share one activity.

I therefore give each flow its own test, which starts from `SchoolKit.connected(server)` and `SchoolKit.schoolTab()`. The two long tests already begin that way, so no new kind of setup is involved. The ticket test keeps `SchoolKit.tickets(folder.root, SchoolKit.connected(server))`, because its fixture has to exist before a ticket screen opens. The other flows do not need that file.

A cheaper option is to keep the long tests and collect failures with something like JUnit's `ErrorCollector`. That does not fit here, because the later steps tap on screens that the earlier steps should have left open. After a real failure, the following taps would mostly produce secondary errors. Starting afresh costs more setup, probably a little run time per test, but each result then stands alone.

Splitting must not lose what the chain verifies implicitly. Tapping "Ripasso segnali di pericolo" after "Torna all'autoscuola" shows today that the end sheet leads back to the school page. The live quiz test therefore ends by waiting for that title. The teacher's quiz test taps the title from a fresh school tab and keeps all its own checks.

The chat has the same kind of hidden check. After the icon "Chiudi", the present code taps "Ticket", so it notices a chat that does not close properly. Merely waiting for a text of the school page could be weaker, because the page might still be found underneath the chat. I tap "Calendario lezioni" instead and wait for a view with `R.id.calendarBackground`, which proves that the page reacts again and needs no ticket fixture.

With both repair calls gone, `SchoolHomeFragment` has no remaining use in the tests, so its import goes too. The test names change as well, because the old names list chains that no longer exist. Anyone who selects one of the two long tests by method name has to use the new names.

While the live quiz is being separated, its timer check deserves a second bound. The present assertion only requires `minutes * 60 + seconds <= 19 * 60`. Its purpose is to catch a reload that hands back time already spent, and it does that. It says nothing about a reload that loses the time still left.

Two readings show the gap. With "18:59" the sum is 1139, which is below 1140, so the present check passes, and it should. With "00:00" the sum is 0, and the present check passes again, although the pupil would have no time left after about one minute. The added condition `minutes >= 15` accepts the first reading, since 18 is at least 15, and rejects the second.

I choose fifteen minutes rather than something close to nineteen. The test advances the clock by one minute explicitly, but the waits in `AppDriver.until` probably advance it somewhat too. A tight floor would tie the test to how long those waits take. Fifteen leaves almost four minutes of slack and still catches a timer that is emptied or cut sharply.

Disconnection has a comment saying that a second, confirming tap is needed, but no assertion supports it. The present lines tap "Scollega autoscuola" and "Sì, scollegati" back to back and inspect the stored user only afterwards. An app that removed the school on the first tap and still showed the question would pass. The new test waits for the question, asserts that `schoolId` is not null at that moment, and only then confirms. The later `assertNull` remains the final check.

For the tickets, the case without an explanation writes a single closed ticket by hand. With only one row, a list that always opens its first entry looks correct. I add a case with two closed tickets that taps the second. Suppose the first answer is about parking at night and the second is about placing the triangle at 50 metres. A tap that opens the wrong row shows the parking answer, so the wait for the triangle answer fails.

Writing that JSON twice would bury the difference between the cases, so one helper builds it from pairs of statement and answer and numbers the ids from 1. It keeps `"paragraph":null` for every question, which the explanation case depends on, and that case still asserts that "Spiegazione: " is absent. The request and the comment become neutral sentences shared by all rows, and neither of the two cases checks them. The helper also connects the user, because the rows need the `uid`. It inserts texts without JSON escaping, so statements and answers must not contain double quotes, and none of the ones used here do.

One assumption still has to be checked when the tests run: the stub server should return the ticket that was asked for when the file holds two closed ones. This is probably so, because it already serves a file written by the test itself. The case waits for "Ticket chiuso" together with the second answer, so a text that merely appeared in the list would not satisfy it.

@@ -18,7 +18,6 @@
 import com.calrolin.quizpatente.ministerial.QuizKit
 import com.calrolin.quizpatente.fragments.bottomSheets.BottomSheetRegister
 import com.calrolin.quizpatente.fragments.quiz.MinisterialQuizFragment
-import com.calrolin.quizpatente.fragments.school.SchoolHomeFragment
 import com.calrolin.quizpatente.fragments.school.SearchSchoolControllerFragment
 import com.calrolin.quizpatente.AppDriver.shows
 import com.calrolin.quizpatente.AppDriver.tap
@@ -59,7 +58,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun lessonsLiveQuizAndTeacherQuiz() {
+    fun theCalendarAndTheListShowTheLessons() {
         // Registers the user, connects them to school 2 and stores the result, so the home screen
         // opens as a connected user.
         SchoolKit.connected(server)
@@ -75,10 +74,13 @@
         tap(home, "Elenco")
         // The list view must show both time slots, the evening one and the morning one.
         AppDriver.until("the lesson list") { shows(home, "19:00 - 20:00") && shows(home, "10:00 - 11:00") }
-
-        // Returns to the school home through the program's own navigation (Helper.startFragment),
-        // not through the back stack.
-        SchoolKit.open(home, SchoolHomeFragment())
+    }
+
+    /** The classroom's live quiz: reloading it neither gives back the time spent nor takes the time left. */
+    @Test
+    fun theLiveQuizKeepsItsTimerAndEndsOnTheSchoolPage() {
+        SchoolKit.connected(server)
+        val home = SchoolKit.schoolTab()
         tap(home, "Quiz in aula")
         AppDriver.until("the live question") { shows(home, "La carreggiata è la parte della strada destinata allo scorrimento dei veicoli.") }
         // Advances the clock a full minute, so the reloaded quiz has real elapsed time to keep.
@@ -92,12 +94,23 @@
         // At least one minute of the twenty must be gone. For example, 18:59 gives 18*60+59 = 1139
         // ≤ 1140 and passes, while a timer reset to 19:30 gives 1170 and fails.
         assertTrue("$left left of 20:00", minutes * 60 + seconds <= 19 * 60)
+        // An emptied timer, 00:00, would pass the check above, so the time left has a floor too. It
+        // is generous, because the waits may advance the clock as well.
+        assertTrue("only $left left of 20:00", minutes >= 15)
         AppDriver.idle(Duration.ofSeconds(1))
         tap(home, "Vero")
         // The end sheet's text contains a line break, so the match uses the same break.
         AppDriver.until("the end sheet; shown: ${AppDriver.texts(home)}") { shows(home, "Hai risposto alla\ndomanda!") }
         tap(home, "Torna all'autoscuola")
-
+        // The school page is recognised by the teacher's quiz it lists.
+        AppDriver.until("the school page again") { shows(home, "Ripasso segnali di pericolo") }
+    }
+
+    /** The quiz set by the teacher: answered in full, it is saved and scored. */
+    @Test
+    fun theTeachersQuizIsSavedAndScored() {
+        SchoolKit.connected(server)
+        val home = SchoolKit.schoolTab()
         // The teacher's quiz is listed on the school page under its title.
         tap(home, "Ripasso segnali di pericolo")
         // Both the quiz fragment, searched through the child fragment managers as well, and the
@@ -111,10 +124,8 @@
     }
 
     @Test
-    fun chatTicketsCallCheckInAndDisconnect() {
-        // The ticket fixture is written before any ticket screen opens, because the server reads
-        // it at the first ticket call.
-        SchoolKit.tickets(folder.root, SchoolKit.connected(server))
+    fun aChatMessageIsSentAndTheChatCloses() {
+        SchoolKit.connected(server)
         val home = SchoolKit.schoolTab()
         tap(home, "Messaggi")
         AppDriver.until("the welcome message") { shows(home, "Ciao, benvenuto in Autoscuola Navigli! Per qualsiasi domanda scrivici qui.") }
@@ -122,7 +133,18 @@
         // send.
         send(home, "A che ora è la teoria?")
         SchoolKit.tapIcon(home, "Chiudi")
-
+        // With the chat closed, the school page must react to taps again.
+        tap(home, "Calendario lezioni")
+        AppDriver.until("the calendar after the chat") { SchoolKit.views(home).any { it.id == R.id.calendarBackground } }
+    }
+
+    /** The open ticket is on the first tab, the answered one on the closed tab. */
+    @Test
+    fun openAndClosedTicketsAreListed() {
+        // The ticket fixture is written before any ticket screen opens, because the server reads
+        // it at the first ticket call.
+        SchoolKit.tickets(folder.root, SchoolKit.connected(server))
+        val home = SchoolKit.schoolTab()
         tap(home, "Ticket")
         AppDriver.until("the open ticket") { shows(home, "All'incrocio si dà la precedenza a destra.") }
         // The closed tab lists the answered ticket by its question text, and tapping that text
@@ -130,20 +152,37 @@
         tap(home, "Chiusi")
         tap(home, "La banchina fa parte della carreggiata.")
         AppDriver.until("the school's answer") { shows(home, "Ticket chiuso") && shows(home, "La banchina sta fuori dalla carreggiata: serve per le soste di emergenza.") }
-
-        SchoolKit.open(home, SchoolHomeFragment())
+    }
+
+    @Test
+    fun theCallButtonDialsTheSchool() {
+        SchoolKit.connected(server)
+        val home = SchoolKit.schoolTab()
         tap(home, "Chiama")
         // Robolectric records the started activity instead of launching it; nextStartedActivity
         // takes that record.
         val dial = shadowOf(home).nextStartedActivity
         // Action and number are compared as one pair, so a single assertion covers both.
         assertEquals(Intent.ACTION_DIAL to "tel:02 5555 0102", dial.action to dial.data.toString())
-
+    }
+
+    @Test
+    fun theClassroomCodeRegistersThePresence() {
+        SchoolKit.connected(server)
+        val home = SchoolKit.schoolTab()
         checkIn(home, "QPAULA-NAVIGLI-1")
         AppDriver.until("check-in done") { shows(home, "Presenza registrata") }
-
-        // Disconnecting needs a second confirming tap before it takes effect.
+    }
+
+    /** The first tap only asks; the school is left once the question is confirmed. */
+    @Test
+    fun disconnectingNeedsAConfirmingTap() {
+        SchoolKit.connected(server)
+        val home = SchoolKit.schoolTab()
         tap(home, "Scollega autoscuola")
+        AppDriver.until("the question before disconnecting") { shows(home, "Sì, scollegati") }
+        // Nothing is confirmed yet, so the stored user must still have the school.
+        assertTrue("disconnected before the confirming tap", UserManager.getInstance().loadUser(home)!!.schoolId != null)
         tap(home, "Sì, scollegati")
         AppDriver.until("the school search") { SchoolKit.shown<SearchSchoolControllerFragment>(home) != null }
         // After disconnection the stored user must have no school id; the !! fails the test if no
@@ -154,13 +193,8 @@
     /** A closed ticket on a question that has no theory paragraph opens with the school's answer and no explanation. */
     @Test
     fun aTicketOnAQuestionWithoutExplanationOpens() {
-        val user = SchoolKit.connected(server)
-        // A single closed ticket whose question has paragraph null, which is the case under test.
-        File(folder.root, "tickets.json").writeText("""[
-            {"id":1,"school_id":2,"uid":${user.uid},"user_answer":false,"request":"Quando si usano le luci di posizione?",
-             "response":"Quando si sosta di notte fuori dai centri abitati.","closed":true,"open_at":"2026-12-01T10:00:00",
-             "question":{"text":"Le luci di posizione vanno accese in sosta notturna.","image":null,"correct_answer":true,
-               "comment":{"text":"Fuori dai centri abitati.","image":null},"paragraph":null}}]""")
+        // closedTickets leaves the question's paragraph null, which is the case under test.
+        closedTickets("Le luci di posizione vanno accese in sosta notturna." to "Quando si sosta di notte fuori dai centri abitati.")
         val home = SchoolKit.schoolTab()
         tap(home, "Ticket")
         tap(home, "Chiusi")
@@ -168,6 +202,24 @@
         AppDriver.until("the school's answer") { shows(home, "Quando si sosta di notte fuori dai centri abitati.") }
         // Checked once the answer is on screen: the explanation label must be absent.
         assertFalse(shows(home, "Spiegazione: "))
+    }
+
+    /** Among several closed tickets, the one tapped is the one that opens, not simply the first. */
+    @Test
+    fun theTappedTicketIsTheOneOpened() {
+        closedTickets(
+            "Le luci di posizione vanno accese in sosta notturna." to "Quando si sosta di notte fuori dai centri abitati.",
+            "Il triangolo segnala un veicolo fermo sulla carreggiata." to "Va messo ad almeno 50 metri dal veicolo.",
+        )
+        val home = SchoolKit.schoolTab()
+        tap(home, "Ticket")
+        tap(home, "Chiusi")
+        AppDriver.until("both closed tickets") {
+            shows(home, "Le luci di posizione vanno accese in sosta notturna.") &&
+                shows(home, "Il triangolo segnala un veicolo fermo sulla carreggiata.")
+        }
+        tap(home, "Il triangolo segnala un veicolo fermo sulla carreggiata.")
+        AppDriver.until("the second ticket's answer") { shows(home, "Ticket chiuso") && shows(home, "Va messo ad almeno 50 metri dal veicolo.") }
     }
 
     @Test
@@ -190,6 +242,22 @@
         // A code the server does not know must be refused with the invalid-QR message.
         checkIn(home, "AULA-SCONOSCIUTA")
         AppDriver.until("refused") { shows(home, "QRCode non valido.") }
+    }
+
+    /**
+     * Connects the user and gives them one closed ticket for each pair of question statement and
+     * school's answer. No question has a theory paragraph. The texts go into the JSON unescaped, so
+     * they must not contain double quotes.
+     */
+    private fun closedTickets(vararg tickets: Pair<String, String>) {
+        val user = SchoolKit.connected(server)
+        val rows = tickets.mapIndexed { index, (statement, answer) -> """
+            {"id":${index + 1},"school_id":2,"uid":${user.uid},"user_answer":false,"request":"Mi spiegate questa domanda?",
+             "response":"$answer","closed":true,"open_at":"2026-12-01T10:00:00",
+             "question":{"text":"$statement","image":null,"correct_answer":true,
+               "comment":{"text":"Vedi il manuale.","image":null},"paragraph":null}}"""
+        }
+        File(folder.root, "tickets.json").writeText(rows.joinToString(",", "[", "]"))
     }
 
     private fun send(home: Activity, text: String) {
